Confirming an unmatch or a block closes the confirm dialog at once, although the view model is given a dismiss callback to say when it should close. The user gets no sign that the request is still running. Keep these two dialogs on screen until the view model asks for them to close. Meanwhile Confirm must not be usable again and a touch outside must not close the dialog, but Cancel must still work. Without a userId, confirming closes the dialog straight away, as today. A late dismiss must not crash if the host screen is gone. Report keeps its current behaviour.

The unmatch and block flows are written as if the view model controls how long the confirm dialog lives. Both pass an `onDismiss` lambda into the action, and the comment in the unmatch flow says the dialog is not closed there and that the view model decides when to close it. That is clearly the intended design, but it is not what happens on screen.

The cause is how `AlertDialog` treats its own buttons. `showConfirmDialog` hands `onConfirm` to `setPositiveButton` on the builder. For a button registered that way, the framework calls the listener and then always dismisses the dialog, whatever the listener did. So the dialog goes away right after the tap, and when the view model later invokes `onDismiss`, it calls `dismiss` on a dialog that is already closed, which does nothing.

Take a connection with handle "sam" and userId "u42". Under the present lines, tapping Confirm in the unmatch dialog sends the analytics event, dispatches `UnmatchUser` with "u42", and the dialog disappears. If the request takes two seconds, the user spends them looking at the screen underneath with no hint that anything is happening, and can open the options again and send a second unmatch.

With the new lines, the same tap first disables the positive button, then sends the event and dispatches `UnmatchUser`. The dialog stays where it is with Confirm greyed out. When the view model invokes `onDismiss`, the dialog closes. Block behaves the same way, except that it sends no analytics event.

The way to stop the automatic close is to give the builder a null listener for the positive button and to set a click listener on the button view itself after `show`. That replaces the framework's own handler, so nothing closes the dialog except code that asks for it. The order matters, because `getButton` only returns a usable button once the dialog has been shown. The new function therefore calls `show` first and attaches the listener afterwards.

I considered changing `showConfirmDialog` itself so that every confirm dialog stays open. I decide against it because the function is public and takes a plain `DialogInterface.OnClickListener`, and a caller may rely on the dialog going away by itself. The report flow is also served well by the present behaviour, since its action has no dismiss callback to wait for. So `showConfirmDialog` keeps its signature and closes on either button, and unmatch and block move to a separate private function. Both functions share a small builder helper for the message and the negative button, so the two kinds of dialog look the same.

A dialog that no longer closes by itself needs care in the case where no action follows. When `connection.userId` is null, today's code dispatches nothing and relies on the automatic close. If I only swapped the listener, that connection would leave the user with a disabled Confirm button and no callback that could ever end it. Both flows therefore handle the null case explicitly and finish the confirmation at once. For "sam" with a null userId, unmatch still sends the analytics event with a null userId, as it does now, and the dialog still closes after the tap.

The other way to get stuck is a view model that never invokes `onDismiss`, for example after a failed request. I have not confirmed what `ConnectionsOptionsViewModel` does on failure, and that should be checked. The dialog should not depend on the answer, so the negative button stays enabled and the back key still closes the dialog. Cancelling at that point only closes the dialog. It does not withdraw an action that has already been dispatched, and the comment on the new function says so.

Touches outside the dialog are different from a deliberate Cancel. Before the tap on Confirm they can close the dialog, and I leave that alone. Once the action is running, a stray touch would bring back the very problem I am solving, so `begin` calls `setCanceledOnTouchOutside(false)`. I would have liked a progress indicator as well, but it would need a custom view and probably some layout work outside this class. A disabled button already shows that the tap was accepted.

Keeping the dialog open introduces a risk that the early close used to hide. One caller of `create` is a fragment and the other is an activity, so the host can be destroyed by a rotation or by navigation while a request is running. Calling `dismiss` on a dialog whose window has already been removed can throw an `IllegalArgumentException`. `finish` therefore checks both `isShowing` and whether the decor view is still attached to a window, and it does nothing if either check fails.

The same check covers the user who cancels first and whose callback arrives later, because `isShowing` is false by then. It also covers a view model that invokes `onDismiss` synchronously inside `dispatchAction`. `begin` has already run before the dispatch, `finish` closes the dialog, and nothing touches the button afterwards.

I put the two state changes in a small private class, `PendingConfirmation`, instead of passing the raw dialog to each flow. The flows then only say when the work is over, and the rules about buttons, outside touches and detached windows live in one place. I keep `onDismiss` as a lambda at each call site, so the actions are built as they are now. The callers of `create` need no change, since they only obtain the options list dialog from it.

A few comments need to follow the behaviour. The one in the unmatch flow about leaving the close to the view model becomes true at last, but it should also explain the null userId branch. The one in the block flow should mention the same rule, and the file header and the listener's class comment should distinguish the two kinds of confirm dialog.

A test should confirm an unmatch with userId "u42" against a fake view model that stores the action. It should assert that the dialog is still showing, that the positive button is disabled, that a second click dispatches nothing, and that invoking the stored `onDismiss` closes the dialog. The same test applies to block. Further cases should check that a null userId closes the dialog with no action dispatched, that Cancel closes it while the action is pending, and that a late `onDismiss` after the host is destroyed does not throw. One more case should check that confirming a report still closes its dialog immediately.

@@ -4,9 +4,11 @@
  * one of two string-array resources based on the connection's mutual intent and attaches a
  * ConnectionOptionsClickListener bound to the same connection. The listener maps the tapped
  * position to unmatch, block, report or cancel through the index constants, builds a message
- * containing the connection's handle and opens a fresh confirm dialog through showConfirmDialog. A
- * confirmed action is dispatched only when the connection has a userId, and only unmatch also
- * sends an analytics event.
+ * containing the connection's handle and opens a fresh confirm dialog. Report uses
+ * showConfirmDialog, which closes on any button. Unmatch and block use showPendingConfirmDialog,
+ * which stays open until the view model calls the action's onDismiss. A confirmed action is
+ * dispatched only when the connection has a userId, and only unmatch also sends an analytics
+ * event.
  */
 package app.connections.ui
 
@@ -31,6 +33,9 @@
     /**
      * Holds the context used for strings and nested dialogs, the view model that receives actions,
      * and the connection whose handle and userId feed each message and action.
+     *
+     * Unmatch and block keep their confirm dialog on screen while the action runs; report closes
+     * its confirm dialog immediately.
      */
     class ConnectionOptionsClickListener(
         private val context: Context,
@@ -72,20 +77,24 @@
             }
             // The analytics event is sent on every confirm, even when userId is null and no
             // unmatch action follows.
-            showConfirmDialog(unmatchMessage) { unmatchDialog, _ ->
+            showPendingConfirmDialog(unmatchMessage) { confirmation ->
                 AnalyticsTracker.trackUserEvent(
                     origin = CONNECTIONS_DIALOG,
                     eventType = AnalyticsEvent.UNMATCH,
                     userId = connection.userId
                 )
-                // The confirm dialog is not closed here; the view model receives onDismiss and
-                // decides when to close it.
-                connection.userId?.let { userId ->
+                val userId = connection.userId
+                if (userId == null) {
+                    // No action follows, so no onDismiss would ever close the dialog.
+                    confirmation.finish()
+                } else {
+                    // The confirm dialog stays open here; the view model receives onDismiss and
+                    // decides when to close it.
                     connectionsOptionsViewModel.dispatchAction(
                         ConnectionsOptionsAction.UnmatchUser(
                             userId = userId,
                             onDismiss = {
-                                unmatchDialog?.dismiss()
+                                confirmation.finish()
                             }
                         )
                     )
@@ -96,14 +105,18 @@
         fun showBlockDialog() {
             val blockMessage = context.getString(R.string.block_message, connection.handle)
             // Same flow as unmatch but with no analytics event; closing the confirm dialog is
-            // again left to the action's onDismiss callback.
-            showConfirmDialog(blockMessage) { blockDialog, _ ->
-                connection.userId?.let { userId ->
+            // again left to the action's onDismiss callback, unless there is no userId and so no
+            // action to wait for.
+            showPendingConfirmDialog(blockMessage) { confirmation ->
+                val userId = connection.userId
+                if (userId == null) {
+                    confirmation.finish()
+                } else {
                     connectionsOptionsViewModel.dispatchAction(
                         ConnectionsOptionsAction.BlockUser(
                             userId,
                             onDismiss = {
-                                blockDialog?.dismiss()
+                                confirmation.finish()
                             }
                         )
                     )
@@ -126,7 +139,8 @@
         }
 
         /**
-         * Method used to display a particular confirm dialog.
+         * Method used to display a particular confirm dialog. The dialog closes by itself as soon
+         * as either button is clicked.
          *
          * @param message The connections option message (e.g. Unmatch connection message).
          * @param onConfirm Onclick listener when the positive button has been clicked.
@@ -137,17 +151,53 @@
         ) {
             // Each call builds a new standalone dialog on top of the options list; the caller's
             // listener handles the positive button and onCancelClick handles the negative one.
-            val builder = AlertDialog.Builder(context).apply {
-
-                setMessage(message)
-                setPositiveButton(context.getString(R.string.generic_confirm), onConfirm)
-                setNegativeButton(
+            confirmDialogBuilder(message)
+                .setPositiveButton(context.getString(R.string.generic_confirm), onConfirm)
+                .create()
+                .show()
+        }
+
+        /**
+         * Method used to display a confirm dialog that stays open while the confirmed action
+         * runs. Cancelling during that time only closes the dialog; it does not withdraw an action
+         * that has already been dispatched.
+         *
+         * @param message The connections option message (e.g. Unmatch connection message).
+         * @param onConfirm Called when the positive button has been clicked. It must make sure that
+         * finish is called on the given confirmation once there is nothing left to wait for.
+         */
+        private fun showPendingConfirmDialog(
+            message: String,
+            onConfirm: (PendingConfirmation) -> Unit
+        ) {
+            // A positive button handled through the builder always closes the dialog after its
+            // listener returns, so the builder gets no listener here.
+            val dialog = confirmDialogBuilder(message)
+                .setPositiveButton(context.getString(R.string.generic_confirm), null)
+                .create()
+
+            // The button only exists once the dialog has been shown. Setting the listener on the
+            // button itself replaces the handler that would close the dialog.
+            dialog.show()
+            val confirmation = PendingConfirmation(dialog)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirmation.begin()
+                onConfirm(confirmation)
+            }
+        }
+
+        /**
+         * Method used to build the parts that every confirm dialog shares.
+         *
+         * @param message The connections option message.
+         */
+        private fun confirmDialogBuilder(message: String): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(
                     context.getString(R.string.generic_cancel),
                     ::onCancelClick
                 )
-            }
-
-            builder.create().show()
         }
 
         /**
@@ -158,6 +208,34 @@
          */
         private fun onCancelClick(dialog: DialogInterface, id: Int) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Controls a confirm dialog that stays on screen while its action runs.
+     */
+    private class PendingConfirmation(private val dialog: AlertDialog) {
+
+        /**
+         * Disables the positive button so that the action is not dispatched twice, and stops a
+         * touch outside the dialog from closing it. The negative button and the back key keep
+         * working, so the user can still leave if the view model never calls onDismiss.
+         */
+        fun begin() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Closes the dialog if it is still on screen. The call can arrive after the user has
+         * cancelled or after the host activity has been destroyed; dismissing a dialog whose
+         * window is already gone can throw, so both cases are skipped.
+         */
+        fun finish() {
+            val isAttached = dialog.window?.decorView?.isAttachedToWindow == true
+            if (dialog.isShowing && isAttached) {
+                dialog.dismiss()
+            }
         }
     }
 
